The description row prints the stored description in full, so long or multi-line text can swamp the settings card. Show a one-line preview of at most 80 characters, with an ellipsis when shortened, and the placeholder when only whitespace is stored. The stored text must stay untouched.

The description row takes the String out of descriptionText and uses it as it stands. The only special case is a length of exactly 0, which swaps in the descriptionPlaceholder resource. A description is free text, so line breaks, runs of spaces and several paragraphs all end up in the row. The same length check also lets "   " through, since its length is 3, and the row then looks blank although a placeholder exists for that situation.

I prepare the text where it is read: trim it, turn each run of whitespace into one space, then cut it if it is still longer than 80 characters. Normalising before the length check means blank text reaches the placeholder through the existing branch, without a second condition. Leaving the shortening to settingsRow is the other option, but that would probably affect every row that uses it, and only this text is at issue here. The limit becomes a named constant beside descriptionText. The work is plain String handling with no composer calls, so the replace group keeps its role around the placeholder lookup.

Shortening sits in an else branch, so the localized placeholder itself is never cut. If the cut at 80 would split a surrogate pair, it moves back by one, and a space left at the end of the cut goes before the ellipsis is added. The state is only read here, never written, so the dialog should still open with the full text; that is worth checking by hand. The field comment and the comments around the lookup speak of empty text and need to say blank. A null value fails today at length() and still fails, now at trim().

With "Line one\n\nLine two" the row receives both line breaks today and will receive "Line one Line two". With 200 letters "a" it receives all 200 today and will receive 80 of them plus the ellipsis. "abc" gives "abc" both ways. A test should pin down exactly 80 characters staying whole, 81 being shortened, "   " giving the placeholder, and an emoji lying across the cut.

@@ -48,8 +48,12 @@
    public final MutableState languageTag;
    public final MutableState labelText;
    /**
-    * Must hold a non-null String because its length is taken directly; an empty value is replaced
-    * by placeholder text.
+    * Most characters of the description shown in its row, not counting the ellipsis.
+    */
+   private static final int DESCRIPTION_PREVIEW_LENGTH = 80;
+   /**
+    * Must hold a non-null String because it is trimmed directly; a blank value is replaced by
+    * placeholder text, and a long one is shortened for display only.
     */
    public final MutableState descriptionText;
    public final MutableState primaryDetail;
@@ -223,16 +227,24 @@
             SectionComponents.settingsRow(labelTitle, label, false, false, (Function0)labelAction, null, composer, 0, 108);
 
             String descriptionTitle = StringResources4.getString((StringResource)SettingsTextStrings.descriptionTitle.getValue(), composer, 0);
-            // The placeholder lookup below is composable and runs only for empty text, so a
+            // The placeholder lookup below is composable and runs only for blank text, so a
             // replace group wraps it and keeps the slot layout of the following rows stable
             // whichever way the check goes.
             composer.startReplaceGroup(-1317901402);
             MutableState descriptionText = this.descriptionText;
-            String description = (String)descriptionText.getValue();
-            // For example, "" is replaced by the placeholder resource text, while "abc" is shown
-            // as it is.
+            // Line breaks and runs of spaces become single spaces, so the preview is one line.
+            String description = ((String)descriptionText.getValue()).trim().replaceAll("\\s+", " ");
+            // For example, "" and "  " are replaced by the placeholder resource text, while "abc"
+            // is shown as it is.
             if (description.length() == 0) {
                description = StringResources4.getString((StringResource)SettingsTextStrings.descriptionPlaceholder.getValue(), composer, 0);
+            } else if (description.length() > DESCRIPTION_PREVIEW_LENGTH) {
+               int end = DESCRIPTION_PREVIEW_LENGTH;
+               // Step back by one when the cut would split a surrogate pair.
+               if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                  end--;
+               }
+               description = description.substring(0, end).trim() + "\u2026";
             }
             composer.endReplaceGroup();
             boolean descriptionInvalid = composer.changedInstance(viewModel) | composer.changed(descriptionText);
